When a user picks a birth date for one patient and later opens the manual entry dialog for another patient, the date picker opens on the first patient's date instead of today. Likewise, if the user scrolls the picker to another year and then cancels, it reopens on that abandoned date rather than the one shown in the field. The picker should always open on the date currently in the birth date field, and on today's date when a fresh patient entry starts, so that one patient's details never carry over to the next.

Today the birth date is kept in three activity fields, d_year, d_month and d_day. onCreate sets them to today, and the OnDateSetListener sel_date_dial overwrites them whenever the user confirms a date, then writes the formatted date into et_pat_dn. The picker comes from onCreateDialog under DATE_DIALOG_ID. As the comment there already says, Android calls onCreateDialog only the first time showDialog receives an id, and then reuses the same dialog, so the d_ values set the starting date only once.

That reuse causes two visible faults. The DatePickerDialog is built once and kept by the activity, so its DatePicker shows whatever the user last scrolled to, whether that date was confirmed or cancelled. And every new PatDialog inflates its own empty et_pat_dn, but nothing resets the d_ values or the cached picker. The state of one patient therefore leaks into the next entry.

Take an example. The user enters patient A and confirms 5 March 1980, so the d_ fields hold 1980, 2, 5. The dialog is closed, and the manual button is pressed again for patient B. The new birth date field is empty, but tapping it opens the cached picker on 5 March 1980. Under the new lines the PatDialog constructor sets the fields back to today, and the picker opens on today, which matches the empty field. In a second case the user has confirmed 1980, then scrolls the picker to 1975 and cancels. Today the picker reopens on 1975 while the field still shows 5 March 1980. Under the new lines it reopens on 5 March 1980.

The code itself points to the fix. Since onCreateDialog/showDialog is the framework used here, the matching hook is onPrepareDialog(int, Dialog), which runs before every display of a managed dialog. In it I cast to DatePickerDialog and call updateDate(d_year, d_month, d_day), so the d_ fields become the single source for where the picker opens. The other option would be to drop the managed dialog and build a new DatePickerDialog on every click. That would change how the birth date picker is shown and handled across rotations. It would also leave onCreateDialog as dead code, which is a larger change than the need calls for. onPrepareDialog is deprecated like the rest of this family, but it keeps the file consistent with itself.

Starting a new patient at today needs the reset logic in two places: the activity's onCreate and the PatDialog constructor. So I move the four Calendar lines out of onCreate into a small private method on the activity, init_date_naiss. onCreate calls it, and so does the PatDialog constructor, next to where it already resets id_valide and patient for a fresh entry. Putting the call in the constructor rather than in PatDialog.onCreate matches that existing "nothing carries over" reset. Each press of the manual button with a network builds a new PatDialog in aff_popup, so every new entry starts at today.

The offline PatHLDialog takes no birth date, so it needs no reset. The existing-patient branch of RecupPatTask hides et_pat_dn, so the picker cannot be reached there. A second verification in the same PatDialog does not reset the date. That is intended: the user is still entering the same person, and the field still shows the date, so the picker should keep agreeing with it.

One edge case is the maximum date. onCreateDialog sets setMaxDate to the creation time minus one second, which is still today when the picker is first built. updateDate to today therefore stays within range, because the picker compares calendar days. If the activity lives past midnight, that fixed maximum becomes yesterday and the picker clamps today back to it. That behaviour already exists and I leave it alone. Months stay 0-based all the way through: Calendar.MONTH, the d_month field and updateDate all use the DatePicker convention, so nothing shifts by a month.

Some comments now become false and must be mended. The onCreateDialog comment says the d_ values set the starting date only once; it should say the picker is built once and onPrepareDialog moves it to those values each time. The class header says the d_ date is shared with the dialogs; it should add that each PatDialog resets it to today. The sel_date_dial comment, "keeps that date so a later picker starts on it", becomes true in the strict sense and stays as it is.

Callers see no difference in what they already use. The intent extras, the field charge_dial that the test reads, the field id_pat, and the text written into et_pat_dn, which CreerPatTask sends as dn, all stay the same, so nothing the server receives changes. Only the picker's opening date changes.

A Robolectric test in the style of the existing forms test should pin this down. It opens the manual dialog, taps the birth date field, confirms a past date through the listener, and dismisses the dialog. It then opens a second manual dialog, taps the field again, and asserts that the latest DatePickerDialog's picker shows today's year, month and day. A second case confirms a date, moves the picker with updateDate to another year without confirming, cancels, and reopens. It then asserts that the picker shows the confirmed date again.

@@ -5,7 +5,8 @@
  * network, and PatHLDialog otherwise. PatDialog checks the id on the server through RecupPatTask;
  * for an unconfirmed patient it chains CreerCompteTask and then CreerPatTask before opening the
  * form. The activity fields id_pat, charge_dial, et_pat_dn and the d_ date are shared with these
- * dialogs and with the date picker callback.
+ * dialogs and with the date picker callback; each new PatDialog puts the d_ date back on today so
+ * that a birth date chosen for one patient is not offered again for the next one.
  */
 package fr.syverio.amicare_s;
 
@@ -115,10 +116,7 @@
 		});
 
 		// The birth date fields start at today's date, so the first picker opens on it.
-		final Calendar cal = Calendar.getInstance();
-		d_year = cal.get(Calendar.YEAR);
-		d_month = cal.get(Calendar.MONTH);
-		d_day = cal.get(Calendar.DAY_OF_MONTH);
+		init_date_naiss();
 
 		// récupération du type de formulaire à envoyer
 		if (getIntent().hasExtra("formtype"))
@@ -140,6 +138,17 @@
 	}
 
 	/**
+	 * Puts the birth date fields back on today's date; onPrepareDialog then opens the picker on
+	 * it until the user confirms another date.
+	 */
+	private void init_date_naiss() {
+		final Calendar cal = Calendar.getInstance();
+		d_year = cal.get(Calendar.YEAR);
+		d_month = cal.get(Calendar.MONTH);
+		d_day = cal.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
 	 * Called when the user confirms a date; it keeps that date so a later picker starts on it, and
 	 * writes it, formatted, into et_pat_dn, which PatDialog must have set beforehand.
 	 */
@@ -166,7 +175,8 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		// Android calls this only the first time showDialog gets a given id and reuses that dialog
-		// afterwards, so d_year, d_month and d_day set the picker's starting date only once.
+		// afterwards, so the picker is built once here and onPrepareDialog moves it to d_year,
+		// d_month and d_day each time it is shown.
 		switch (id) {
 			case DATE_DIALOG_ID:
 				final DatePickerDialog dial = new DatePickerDialog(this, sel_date_dial, d_year, d_month, d_day);
@@ -174,6 +184,16 @@
 				return dial;
 		}
 		return null;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// Called before every showDialog, it puts the reused picker back on the kept date, so it
+		// opens on the date shown in the field, or on today for a new patient, and not on a date
+		// that was scrolled to and then cancelled.
+		if (id == DATE_DIALOG_ID)
+			((DatePickerDialog) dialog).updateDate(d_year, d_month, d_day);
 	}
 
 	/**
@@ -205,6 +225,10 @@
 			// valid_click takes the creation path.
 			id_valide = false;
 			patient = null;
+
+			// A new patient has no birth date yet, so the picker starts again on today instead of
+			// the date chosen for the previous patient.
+			init_date_naiss();
 		}
 
 		@SuppressLint("InflateParams")
